The signature editing screen spells out the same things in more than one spot. The remaining-characters text is built separately for the initial display and for each edit, with the limit of 40 repeated in both, and submitting reads the input field twice. View lookup and the submit button's click handling also sit directly in onCreate, although the screen has dedicated set-up methods for views and listeners. Please tidy this so that each concern lives in one place and a future change to the limit cannot leave the counter inconsistent. What users and calling screens get must stay exactly the same.

The counter is the clearest problem. initData formats R.string.limit_text with a literal 40, and onTextChanged formats the same resource again with 40 minus the current length. These are one rule written twice: the number on display is the limit less what has been typed, and the opening state is simply the case where nothing has been typed. If someone raises the limit in only one of the two, the screen opens with one budget and jumps to another on the first keystroke.

I want one private method that takes the typed length, subtracts it from a named limit and sets the text. initData passes 0 and the text watcher passes the length of the sequence it receives. The limit becomes a private constant, since nothing outside this class needs it for the counter to work, and keeping it private avoids adding to what other screens can depend on.

The alternative is a method without parameters that reads the length from signatureInput itself. It looks tidier, but it changes what initData means: today the first display is 40 whatever the field holds at that moment, whereas a method reading the field would show something else if the layout supplied some initial text. Passing the length keeps the opening value fixed, and it also lets the watcher use the sequence it is handed instead of going back to the view.

Worked through with values, the opening display today formats 40, and the new call with 0 gives 40 - 0, which is 40 again. With 12 characters typed, the present expression gives 40 - 12 = 28 and the new one gives 28. With 45 characters, if the field accepts that many, both give -5. I keep that negative result on purpose. Clamping at zero or refusing long text may be worth discussing, but it would be a visible change and does not belong in a tidy-up.

The watcher currently calls s.toString().length(). A CharSequence already has length(), and converting to a String first gives the same number for the text an EditText reports, so I drop the conversion. The count is still in UTF-16 units, as it is now, so a character outside the basic plane continues to use up two of the forty. The argument passed to String.format remains an integer, so the resource's placeholder is handled as before.

The second piece of scatter is the set-up. onCreate looks up both views and attaches the submit button's click listener inline, then calls initViews, initData and initListeners. A reader looking for the listeners finds only the text watcher in initListeners and has to go back to onCreate for the button. I move the two lookups to the start of initViews and the click listener into initListeners, which leaves onCreate with setContentView and the three calls.

Order matters for that move. The lookups need the content view to be set, and initViews already runs after setContentView, so they still find their views. initData writes to limitTextView and initListeners registers on signatureInput, and both run after initViews, so neither field is null when it is used. The button's listener is attached slightly later than today but still within the same onCreate call, before the user can tap anything. The class header says that onCreate binds the views, which stops being true, so its wording has to follow the move.

In submit, the field's text is fetched once for the emptiness check and again for the value handed to returnResult. I read it once into a local, so the string that is checked is plainly the string that is returned. For the input "hello", the present code checks "hello" and passes "hello" on, and the new code does the same with a single read. When TextCheckUtil.isEmpty reports the text as empty, the method still returns early and the screen stays open.

I keep the anonymous listener classes rather than turning the click handler into a lambda. It would be shorter, but the watcher has to stay an anonymous class anyway because it has three methods, and a mix of styles side by side gains little. The public surface is also untouched: EditAccountInfoActivity starts this screen through newIntent with request code 402 and compares the result with RESULT_CODE_SIGNATURE, and both of those keep their names and meaning.

A test for this should pin behaviour rather than structure. It would check that the counter is formatted with 40 on opening, with 28 after 12 characters and with 40 again once they are deleted. It would also check that tapping submit on an empty field leaves the screen open, and that tapping it with some text passes exactly that text on. The last one also confirms that the button is still wired up after its listener moves, which is the easiest thing to lose in this change.

@@ -2,8 +2,8 @@
  * Lets the user type a personal signature and hands it back to the screen that started this one. A
  * counter shows how many of 40 characters are left and updates on every edit. On submit, non-empty
  * text goes onto the launching intent under EXTRA_SIGNATURE and is returned with
- * RESULT_CODE_SIGNATURE before the screen closes. onCreate binds both views before initData and
- * initListeners run, because both of them use these fields.
+ * RESULT_CODE_SIGNATURE before the screen closes. onCreate runs initViews first, because it binds
+ * both views, and initData and initListeners use these fields.
  */
 package com.cydaren.team.activity.my;
 
@@ -40,6 +40,12 @@
     public static final int RESULT_CODE_SIGNATURE = 402;
 
     /**
+     * Number of characters the counter starts from. It only feeds the counter: submit does not
+     * compare the typed text against it.
+     */
+    private static final int SIGNATURE_LIMIT = 40;
+
+    /**
      * Builds an intent with no extras; the signature only reaches the starter if it launches this
      * intent for a result.
      */
@@ -61,14 +67,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_signature);
-        signatureInput = findViewById(R.id.etSignature);
-        limitTextView = findViewById(R.id.tv_limit_text);
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View singleClick) {
-                submit();
-            }
-        });
         initViews();
         initData();
         initListeners();
@@ -76,6 +74,9 @@
 
     @Override
     public void initViews() {
+        signatureInput = findViewById(R.id.etSignature);
+        limitTextView = findViewById(R.id.tv_limit_text);
+
         // titleText is supplied by the base class; requireNonNull makes creation fail with
         // NullPointerException if it is not set.
         Objects.requireNonNull(titleText).setText("编辑签名");
@@ -85,11 +86,18 @@
     public void initData() {
 
         // Before any typing the counter shows the full budget of 40.
-        limitTextView.setText(String.format(getString(R.string.limit_text), 40));
+        showRemaining(0);
     }
 
     @Override
     public void initListeners() {
+
+        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View singleClick) {
+                submit();
+            }
+        });
 
         signatureInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,8 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Remaining count is 40 minus the current length, so 12 typed characters show 28.
-                limitTextView.setText(String.format(getString(R.string.limit_text), (40 - s.toString().length())));
+                showRemaining(s.length());
             }
 
             @Override
@@ -111,14 +118,24 @@
         });
     }
 
+    /**
+     * Shows how many of the SIGNATURE_LIMIT characters are left once typedLength of them are
+     * used, so 12 typed characters show 28. The count turns negative beyond the limit.
+     */
+    private void showRemaining(int typedLength) {
+        int remaining = SIGNATURE_LIMIT - typedLength;
+        limitTextView.setText(String.format(getString(R.string.limit_text), remaining));
+    }
+
     public void submit() {
+        String signature = signatureInput.getText().toString();
         // When TextCheckUtil reports the text empty, nothing is returned and the screen stays
         // open.
-        if (TextCheckUtil.isEmpty(signatureInput.getText().toString())) {
+        if (TextCheckUtil.isEmpty(signature)) {
             return;
         }
 
-        returnResult(signatureInput.getText().toString());
+        returnResult(signature);
     }
 
     private void returnResult(String signature) {
